The trip plan entry tests leave gaps around what a submit does. The record count is compared only once, after four refused submits, so a wrongly stored plan cannot be traced to its case. Nothing proves that a refused plan can be corrected on the same screen and then saved. Only a plan with two users is entered, and the claim that the newest departure is listed first rests on a single entered plan. Please cover these cases: a count check for every refusal, recovery after refusal, a single user, and list order by departure. Keep every existing check.

The screen under test has two outcomes for a submit: it stores a plan and moves on to the plan list, or it shows a warning and stores nothing. The present tests touch both outcomes, but they pin each of them down loosely. I want every submit in this class to state its full outcome, and I want the cases added that the present ones only imply.

The refusals come first. The test takes `before` once, then submits four bad plans, and compares the record count with `before` only after the last one. In between it checks nothing but the toast. Suppose the screen shows 车牌号格式不正确 for the plate 粤A3333 and stores the record anyway. The test then passes the plate step, the phone step and the arrival step, and fails at the very end, right after the return time warning. The failure points at the wrong case.

With the count compared after each refusal, the same fault fails at the plate step, and the assertion carries the warning text as its message. I compare against the one starting count and do not take a new count before each submit. If a record were to arrive a little late, a fresh count would absorb it silently, while the fixed starting count still exposes it at the next step.

The next gap is what happens after a refusal. The fourth bad plan departs at 09:00, arrives at 10:00 and returns at 09:30, and the test ends there. A screen that disables its button after the fourth warning, or keeps a stale error state that blocks only a valid plan, passes today. In actual use a person mends the field and presses the button again, so that is the path worth protecting. After the fourth refusal only the return time is wrong, so setting 09:00, 10:00 and 17:00 should be enough for the plan to be stored.

I put that recovery at the end of the same test and not in a new one. Its whole point is that the screen has already refused several plans, and a separate test would have to rebuild that state. It also acts as a control on the refusals: once the last wrong value is mended, the plan goes through, which shows that nothing else in the input was blocking it.

The successful submit then needs the same treatment as the refused one. The first test clicks, takes the plan list, checks 录入成功, and finds exactly one matching record. It does not check that the total grows by exactly one. A submit that stored a second, malformed record would slip past the match, because the filter asks for the right plate, driver, origin and user count. Checking that the total rises by one closes this, and the matching check stays next to it with the same conditions and the same expected value of 1.

The user list is checked only at size 2. Splitting a comma-separated field is the sort of code where the input without a comma goes its own way, for example by being dropped or kept as raw text. A plan with the single user 张三 should give a list of one entry. For that case I type over the driver with a name of its own, 司机甲, so the match cannot pick up a record that the store held beforehand. Typing over a field that is already filled is safe, since the refusal test does so whenever it fills the same screen again.

The list order is the most interesting gap. The comment in the first test says that the newest departure comes first, yet that test enters one plan and looks at row 0. A list sorted by newest entry satisfies it just as well. To tell the two apart, the plan with the later departure has to be entered first.

So I enter an afternoon plan leaving at 13:00 and heading for 太和收费站, then a morning plan leaving at 09:00 on the same day and heading for 广州运营中心. Sorted by departure, row 0 shows 太和收费站 and row 1 shows 广州运营中心. Sorted by newest entry, row 0 shows 广州运营中心 and the test fails. The morning plan returns at 12:00, before the afternoon one leaves, so the same car is never booked twice at once, should the screen ever start to care about that.

I stay on the same day as the first test on purpose. That test already relies on a 09:00 departure on that day landing in row 0, so whatever else the store holds probably departs no later. Both of my plans depart at 09:00 or after, so rows 0 and 1 should be theirs. This also assumes that each test starts with its own store. The first test's expectation of exactly one match suggests so, but it still has to be checked when the class runs as a whole.

Most of these cases have no interest in the map picker, so they use the sticky events that the refusal test posts today. That test posts them and goes straight on. The first test waits until both address fields show the picked text, because the addresses reach the screen later. I give the sticky route the same wait, so that a submit never runs ahead of its addresses. It relies on the field showing the event's text unchanged, which is probably how the picker's own address gets there too.

Since four tests now submit and read results, repeating the click, toast and count lines in each would bury what differs between them. Small private helpers for a refused submit, an accepted submit, the stored match and the listed rows keep each test down to its inputs and expectations. The accepted submit returns the plan list, so a test that cares about rows can read them and one that does not can ignore it. I leave the map route in the first test alone, since that is the only place where real picking is exercised.

I considered two boundary cases and leave them out. The wording 必须大于 suggests that an arrival equal to the departure is refused, and the phone warning suggests that twelve digits are refused as well. Whether the comparison is strict, and whether the phone field cuts off extra digits before the check ever sees them, has to be settled against the screen itself first. Guessing here would pin down behaviour that nobody has confirmed.

The comment at the top of the class describes one test that succeeds and one other that fails four times, with the count checked as a whole. That is no longer accurate once these cases exist, so it has to describe the per-refusal count, the corrected plan, the single user and the order check. No production code is involved, and the existing warnings, toast texts, picked addresses and row 0 expectations all keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Covers the trip plan entry screen. One test fills every field, picks start and end points on the
- * map picker, submits, and checks both the stored record and the newest row of the plan list. The
- * other submits invalid values one at a time, then checks each warning toast and that the record
- * count stays the same.
+ * map picker, submits, and checks both the stored record and the newest row of the plan list.
+ * Another submits invalid values one at a time, checks after each one the warning toast and that
+ * the record count stays the same, then corrects the plan and submits it from the same screen. The
+ * rest cover a plan with a single user and the order of the plan list.
  */
 package com.bravivo.zhanglu.ui.vehicle;
 
@@ -78,6 +79,45 @@
         return address;
     }
 
+    /** Supplies both addresses by sticky events, without the map picker, and waits for them. */
+    private static void addresses(RecordCarPlanActivity screen, String origin, String destination) {
+        EventUtil.postStickyEvent(new EventCarPlanAddress(origin, 1));
+        EventUtil.postStickyEvent(new EventCarPlanAddress(destination, 2));
+        waitUntil("addresses", () -> text(screen, R.id.tv_start_address).equals(origin)
+                && text(screen, R.id.tv_end_address).equals(destination));
+    }
+
+    /** Submits a plan that must be refused with this warning, leaving the record count as it was. */
+    private static void refused(RecordCarPlanActivity screen, int before, String warning) {
+        click(screen, R.id.btn_ok);
+        assertEquals(warning, lastToast());
+        assertEquals(warning, before, collection("vehicleRecords", o -> true).size());
+    }
+
+    /** Submits a plan that must add exactly one record, and returns the plan list that opens. */
+    private static CarPlanActivity accepted(RecordCarPlanActivity screen) {
+        int before = collection("vehicleRecords", o -> true).size();
+        click(screen, R.id.btn_ok);
+        CarPlanActivity plans = next(CarPlanActivity.class);
+        assertEquals("录入成功", lastToast());
+        assertEquals(before + 1, collection("vehicleRecords", o -> true).size());
+        return plans;
+    }
+
+    /** Counts the stored records with these values and this many users. */
+    private static int stored(String plate, String driver, String origin, int users) {
+        return collection("vehicleRecords", o -> plate.equals(o.getString("VehicleNo"))
+                && driver.equals(o.getString("Driver")) && origin.equals(o.getString("Origin"))
+                && o.getJSONArray("IntVclUserInfoList").size() == users).size();
+    }
+
+    /** Waits for the plan list to load and returns its rows from the top. */
+    private static List<IntVclDrivedRecordInfo> listed(CarPlanActivity plans) {
+        RecyclerView list = plans.findViewById(R.id.recycler_common);
+        waitUntil("plans", () -> !rows(list).isEmpty());
+        return rows(list);
+    }
+
     @Test
     public void enteredPlanIsStoredAndListed() {
         login("admin", "123456");
@@ -103,16 +143,10 @@
         // not the end point, was stored as origin.
         assertFalse(origin.equals(destination));
 
-        click(screen, R.id.btn_ok);
-        CarPlanActivity plans = next(CarPlanActivity.class);
-        assertEquals("录入成功", lastToast());
-        assertEquals(1, collection("vehicleRecords", o -> "粤A33333".equals(o.getString("VehicleNo"))
-                && "王五".equals(o.getString("Driver")) && origin.equals(o.getString("Origin"))
-                && o.getJSONArray("IntVclUserInfoList").size() == 2).size());
-
-        RecyclerView list = plans.findViewById(R.id.recycler_common);
-        waitUntil("plans", () -> !rows(list).isEmpty());
-        List<IntVclDrivedRecordInfo> shown = rows(list);
+        CarPlanActivity plans = accepted(screen);
+        assertEquals(1, stored("粤A33333", "王五", origin, 2));
+
+        List<IntVclDrivedRecordInfo> shown = listed(plans);
         // The newest departure comes first.
         assertEquals("王五", shown.get(0).getDriver());
         assertEquals(destination, shown.get(0).getDestination());
@@ -122,34 +156,65 @@
     public void planFieldsAreChecked() {
         login("admin", "123456");
         RecordCarPlanActivity screen = open(RecordCarPlanActivity.class);
-        // Sticky events supply both addresses without opening the map picker, so only the fields
-        // under test can fail.
-        EventUtil.postStickyEvent(new EventCarPlanAddress("广州运营中心", 1));
-        EventUtil.postStickyEvent(new EventCarPlanAddress("太和收费站", 2));
+        // Both addresses are in place from the start, so only the fields under test can fail.
+        addresses(screen, "广州运营中心", "太和收费站");
         int before = collection("vehicleRecords", o -> true).size();
 
         fill(screen, "粤A3333", "13800000005");
         times(screen, day(1, 9, 0), day(1, 10, 0), day(1, 17, 0));
-        click(screen, R.id.btn_ok);
-        assertEquals("车牌号格式不正确", lastToast());
+        refused(screen, before, "车牌号格式不正确");
 
         // The phone has ten digits, and the times set above are kept, so only the phone check can
         // fail.
         fill(screen, "粤A33333", "1380000000");
-        click(screen, R.id.btn_ok);
-        assertEquals("司机电话长度只能为11个数字长度", lastToast());
+        refused(screen, before, "司机电话长度只能为11个数字长度");
 
         fill(screen, "粤A33333", "13800000005");
         // Arrival at 08:00 falls before departure at 09:00.
         times(screen, day(1, 9, 0), day(1, 8, 0), day(1, 17, 0));
-        click(screen, R.id.btn_ok);
-        assertEquals("预计到达时间必须大于出发时间", lastToast());
+        refused(screen, before, "预计到达时间必须大于出发时间");
 
         // Arrival is now after departure, but return at 09:30 comes before arrival at 10:00.
         times(screen, day(1, 9, 0), day(1, 10, 0), day(1, 9, 30));
-        click(screen, R.id.btn_ok);
-        assertEquals("返程时间必须大于预计到达时间", lastToast());
-        // None of the four rejected submits may have stored a record.
-        assertEquals(before, collection("vehicleRecords", o -> true).size());
+        refused(screen, before, "返程时间必须大于预计到达时间");
+
+        // Only the return time was still wrong. Once it is mended, the same screen stores the plan.
+        times(screen, day(1, 9, 0), day(1, 10, 0), day(1, 17, 0));
+        List<IntVclDrivedRecordInfo> shown = listed(accepted(screen));
+        assertEquals("王五", shown.get(0).getDriver());
+        assertEquals("太和收费站", shown.get(0).getDestination());
+    }
+
+    @Test
+    public void singleUserIsStoredAsOneEntry() {
+        login("admin", "123456");
+        RecordCarPlanActivity screen = open(RecordCarPlanActivity.class);
+        addresses(screen, "广州运营中心", "太和收费站");
+        fill(screen, "粤A33333", "13800000005");
+        // A driver of its own keeps this record apart from any other in the store.
+        type(screen, R.id.et_driver, "司机甲");
+        type(screen, R.id.et_car_user, "张三");
+        times(screen, day(1, 9, 0), day(1, 10, 0), day(1, 17, 0));
+        accepted(screen);
+        assertEquals(1, stored("粤A33333", "司机甲", "广州运营中心", 1));
+    }
+
+    @Test
+    public void laterDepartureIsListedFirst() {
+        login("admin", "123456");
+        // The later departure is entered first, so a list sorted by newest entry fails here.
+        RecordCarPlanActivity afternoon = open(RecordCarPlanActivity.class);
+        addresses(afternoon, "广州运营中心", "太和收费站");
+        fill(afternoon, "粤A33333", "13800000005");
+        times(afternoon, day(1, 13, 0), day(1, 14, 0), day(1, 17, 0));
+        accepted(afternoon);
+
+        RecordCarPlanActivity morning = open(RecordCarPlanActivity.class);
+        addresses(morning, "太和收费站", "广州运营中心");
+        fill(morning, "粤A33333", "13800000005");
+        times(morning, day(1, 9, 0), day(1, 10, 0), day(1, 12, 0));
+        List<IntVclDrivedRecordInfo> shown = listed(accepted(morning));
+        assertEquals("太和收费站", shown.get(0).getDestination());
+        assertEquals("广州运营中心", shown.get(1).getDestination());
     }
 }
